On the rename class screen, Next opens the confirm dialog whatever the name field holds. A user can confirm an empty name, a name of only spaces, the name the class already has, or one that another class already uses. Such a rename is either pointless or leaves classes that are hard to tell apart.

Next should go on only with a usable name. Otherwise the user should stay on the screen and see at the field what is wrong. Spaces around the name should not count, neither in the confirm dialog nor in what is saved. Changing only the capitals of a name must remain possible.

Today the btnNext branch of onClick calls showConfirmDialog() with no condition. The dialog copies the raw text of txt_class_name into classNameTextView, and renameClass puts the same raw text into the copied classInfo. Nothing on this path looks at the content of the name, so every string the field can hold goes through to confirmation and then to the save.

Four kinds of input deserve to be stopped. An empty name and a name made only of spaces leave a class without a readable label. The name the class already has leads to a save that changes nothing. A name that another class uses leaves two classes that a user can hardly tell apart. The data for the last two checks is already at hand, because the screen works with the selected class and the class list in DataManager.

Take a selected class called "Grade R Blue" and another class in the list called "Grade R Red". If the user types two spaces and taps Next, the present code opens the confirm dialog with a blank-looking title, and renameClass would set the name to those two spaces. With the check, the text trims to an empty string, the field shows "Enter a class name", and the dialog does not open.

If the user types " grade r red " instead, the present code shows that text with its spaces and would save it as it stands. With the check, the trimmed "grade r red" matches "Grade R Red" when case is ignored, so the field shows "Another class already has this name". If the user types " Grade R Green ", the dialog opens with "Grade R Green", and that trimmed text is also what renameClass sets.

I put the check at Next and not at the confirm button. At that point the name field is still in front of the user, so the message can sit on the field that needs correcting. Checking only in renameClass would let the user confirm a name first and have it refused afterwards. Disabling btnNext while the name is unusable is another option, but a greyed button does not explain that a name is taken, so a message would be needed anyway. EditText already offers its error property for this, and I request focus on the field as well, because Android shows the error text only while the field has focus.

The trimmed text has to be the same in the check, the dialog and the save. If each place trimmed for itself, one could drift, and the user might confirm something other than what is stored. I therefore read the field through one small function, enteredClassName, and use it in all three places. Only the ends are trimmed; spaces inside the name stay as typed.

The two comparisons differ on purpose. The check against the current name is exact, so correcting "grade r blue" to "Grade R Blue" is still a real rename and passes. The check against other classes ignores case and surrounding spaces, because names that differ only in those ways look alike to a user. The selected class is left out of that second check by its id; otherwise a correction of capitals would collide with the class itself. The exact check also comes before the one for taken names, so an untouched field reports that the name is unchanged even if another class happens to share it.

If classInfoList is null, no name can be reported as taken, and the rename goes ahead on the other two checks. That seems right to me, since a missing list is no evidence of a clash. The list is probably limited to the classes of the current school, but that still has to be checked where it is filled. The check is a help to the user and not a guarantee, because another device could take the name in the meantime.

The three messages are English text held in private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, so moving the texts there is a sensible follow-up. SelectActionFragment builds this fragment with RenameClassFragment(), and that call stays valid because the constructor does not change. The header comment says that Next opens the confirm dialog, so it needs to mention the check.

Tests should pin down that an empty name, a spaces-only name, the exact current name and another class's name in different case each keep the dialog closed and set the matching message. They should also show that a change of capitals passes and that a padded name is both displayed and saved trimmed. MySchoolJobsTest waits for this page, so I have to check that it types a name that is new and not taken before it taps Next; if it submits the existing name, it would now stop there.

@@ -2,8 +2,9 @@
  * Lets the user edit the current class's name, confirm it in a dialog, save it through the class
  * repository on a background thread, and then see a success dialog. It reads and writes shared
  * state in DataManager: the selected class, the class list, the learner search results and the
- * school. The order is databind on view creation, then Next opens the confirm dialog, confirm
- * calls renameClass, and the repository callback updates DataManager and posts the success dialog.
+ * school. The order is databind on view creation, then Next checks the typed name and opens the
+ * confirm dialog if it can be used, confirm calls renameClass, and the repository callback updates
+ * DataManager and posts the success dialog.
  * Closing that dialog pops the back stack back past the "School" entry.
  */
 package za.org.zalvatro.fragments.MySchool.UpdateClass
@@ -29,6 +30,13 @@
 
 class RenameClassFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Shown on the name field when Next is tapped with a name that cannot be used.
+        private const val NAME_EMPTY = "Enter a class name"
+        private const val NAME_UNCHANGED = "This is already the name of the class"
+        private const val NAME_TAKEN = "Another class already has this name"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +55,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             za.org.zalvatro.giraffe.R.id.btnNext -> {
-                showConfirmDialog()
+                if (checkClassName()) {
+                    showConfirmDialog()
+                }
             }
             za.org.zalvatro.giraffe.R.id.btnBack -> activity?.onBackPressed()
         }
@@ -78,7 +88,7 @@
         // The new name is set on a copy, so DataManager.classInfoInstance keeps the old name until
         // the repository callback replaces it.
         var classInfo = DataManager.classInfoInstance?.copy()
-        classInfo!!.name = requireView().findViewById<EditText>(R.id.txt_class_name).text.toString()
+        classInfo!!.name = enteredClassName()
         val progressBar = activity?.showloader()
         // The argument true starts the thread at once, so the repository call runs off the main
         // thread while the loader is shown.
@@ -102,6 +112,40 @@
     }
 
 
+    // Surrounding spaces are dropped here, so the check, the confirm dialog and the saved name
+    // all use the same text.
+    private fun enteredClassName(): String =
+        requireView().findViewById<EditText>(R.id.txt_class_name).text.toString().trim()
+
+    // Returns the message for a name that cannot be used, or null when the rename can go ahead.
+    private fun findNameProblem(name: String): String? {
+        val classInfo = DataManager.classInfoInstance
+        // The class being renamed is left out, so changing only the capitals of its name is
+        // still allowed.
+        val nameTaken = DataManager.classInfoList?.any {
+            it.id != classInfo?.id && it.name?.trim().equals(name, ignoreCase = true)
+        } ?: false
+
+        return when {
+            name.isEmpty() -> NAME_EMPTY
+            name == classInfo?.name -> NAME_UNCHANGED
+            nameTaken -> NAME_TAKEN
+            else -> null
+        }
+    }
+
+    private fun checkClassName(): Boolean {
+        val nameField = requireView().findViewById<EditText>(R.id.txt_class_name)
+        val problem = findNameProblem(enteredClassName())
+        // A null problem also clears a message left from an earlier tap on Next.
+        nameField.error = problem
+        if (problem != null) {
+            // The message text is only shown while the field has focus.
+            nameField.requestFocus()
+        }
+        return problem == null
+    }
+
     private fun showConfirmDialog(){
         // Confirm dismisses the dialog and then starts the rename; cancel only dismisses it.
         val diagBuilder = Dialog(activity!!)
@@ -113,7 +157,7 @@
         val cancelButton = itemView.findViewById<TextView>(za.org.zalvatro.giraffe.R.id.btnBack)
         val keepButton = itemView.findViewById<TextView>(za.org.zalvatro.giraffe.R.id.btnConfirm)
 
-        classNameTextView.text = requireView().findViewById<EditText>(R.id.txt_class_name).text.toString()
+        classNameTextView.text = enteredClassName()
         classDetailsTextView.text = requireView().findViewById<TextView>(R.id.tv_class_details).text.toString()
 
         keepButton.setOnClickListener {
